The splash screen's five-second timer fires even when the user has already left the screen. If someone presses Home or switches apps during the wait, the screen still tries to open the player from the background and closes itself, or it raises the permission dialog over another app. On recent Android versions that background launch may be blocked, so the user can come back to find the app gone. The splash should only move on while it is in front. If the wait ends in the background, it should carry on as soon as the user returns.

Right now `onCreate` posts one runnable to `handler` with a 5000 ms delay. When it runs, it checks `hasAllPermissions()`. If they are all held, it starts `MusicPlayerBaseActivity` and calls `finish()`. Otherwise it calls `requestAllPermissions()`. Nothing in that runnable looks at the activity's lifecycle state. The only lifecycle hook involved is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That covers a destroyed screen, but not one that is merely paused or stopped.

So the runnable fires whenever five seconds have passed since creation, whether or not the user is still looking at the screen. Say the user opens the app and presses Home after two seconds. The activity is stopped, not destroyed, and the post is still queued. At five seconds it runs and hits one of two paths, both wrong. The first calls `startActivity` from an app with no visible window and then `finish()`. Recent Android versions probably restrict activity starts from the background, so the player may never appear while the splash has already removed itself. The user comes back through recents and the screen they left is gone. The second path calls `ActivityCompat.requestPermissions`, which opens the system permission activity. Depending on the platform, that dialog either pops up on top of whatever the user is doing or is held back. Neither is what a splash screen should do.

What I want is simple. The screen moves on only when two things are both true: the delay has run out, and the screen is in the foreground. Whichever of the two becomes true last should trigger the move. That takes two booleans. One is set between `onResume` and `onPause`. The other is set when the delayed runnable fires. The runnable sets its flag and moves on only if the screen is in front. `onResume` sets its flag and moves on only if the delay has already passed.

I considered a simpler route: cancel the post in `onPause` and post a fresh five-second delay in `onResume`. The code already holds a `Handler`, so that would be easy. But it restarts the full wait every time the screen is covered, even briefly. A notification shade or an incoming call would push the player further away. It would also re-post after the permission dialog returns. Keeping the original single post and gating it on foreground state preserves the five seconds measured from creation. It only defers the move when the user is actually away.

Moving the existing body of the runnable into its own method brings a new hazard, because it can now be reached from two places. The permission dialog is a separate activity, so asking for permissions pauses the splash. When the dialog closes, `onResume` runs again with the delay flag still set. If `onResume` simply moved on again, a denied permission would lead to `hasAllPermissions()` returning false and a fresh request, over and over. The ordering matters too. The platform delivers `onRequestPermissionsResult` before `onResume`, so a granted result would start the player from the callback and then a second time from the resume.

To rule both out, the move-on method records that it has run and returns early on any later call. `onRequestPermissionsResult` sets the same flag before it starts the player. That way a result that arrives first also stops any later resume from acting. The result handler otherwise stays as it is. It still starts the player for request code 10 without inspecting the grant results, as its comment says.

A few edge cases need checking. The url branch at the top of `onCreate` calls `finish()` and returns before anything is posted, so the new flags never come into play there. A configuration change destroys the activity. `onDestroy` clears the pending post, and the new instance starts with fresh flags and a fresh five-second wait, exactly as today. If the permission dialog is open during such a recreation, its result goes to the new instance, which starts the player from the callback and marks itself as moved on. Its own queued post is cleared when it is destroyed after `finish()`.

Callers should not notice a difference. One test builds the splash with `setup()`, which in Robolectric runs through resume. So by the time the main looper is advanced past five seconds, the screen is in the foreground and the flow is the same as now. The other test builds it with `create()` only and passes a start intent. That is probably the url path, which finishes inside `onCreate` and never reaches the timer. If that test instead advanced the clock on a non-resumed splash without a url, it would now see nothing happen until a resume. That still has to be checked.

Here is a worked example. The user launches without a url, presses Home at two seconds and returns at thirty. Today the runnable fires at five seconds in the background and either tries to start the player and finishes, or asks for permissions while the user is elsewhere. With the new flow, at five seconds the delay flag becomes true but the foreground flag is false, so nothing happens. At thirty seconds `onResume` sets the foreground flag, sees the delay has passed, and moves on: the player opens, or the permission dialog appears while the user is looking.

A second example is a user who stays on the screen the whole time. `onResume` runs right after creation, before the delay has passed, so it does nothing. At five seconds the runnable finds the screen in front and moves on immediately, the same timing as now. If permissions are missing, the dialog pauses and resumes the splash. The resume finds the move already done and stays quiet, and the result callback opens the player.

The comments need updating. The class header currently says the screen "waits five seconds and checks the media permissions". That should say it checks once the wait is over and the screen is in front. The comment above the post in `onCreate` says the screen acts five seconds after creation. That is now only true when it is in the foreground. The `onDestroy` comment still holds, since the post is still the only pending message, but I will note that the flags make a late resume harmless.

A test should pin down the background case directly. Build the splash through resume, pause and stop it, then advance the looper past five seconds. Assert that no activity was started and that the splash is not finishing. Then resume it and assert that the player intent was started. A second case should grant the permissions, run the dialog round trip, and assert that the player is started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then moves on to the main player activity. If the launching intent
  * carries a non-empty "url" extra, the screen opens that address with a view intent and closes
- * without showing itself. Otherwise it paints gradient text, waits five seconds and checks the
- * media permissions for the device's Android version. Once the permissions are held, or after the
+ * without showing itself. Otherwise it paints gradient text, waits five seconds and, once the wait
+ * is over and the screen is in the foreground, checks the media permissions for the device's
+ * Android version. Once the permissions are held, or after the
  * permission dialog returns a result, it starts MusicPlayerBaseActivity and finishes.
  */
 package tallenix.indianmusicplayer.activities;
@@ -29,6 +30,12 @@
     private TextView startButton;
     private TextView companyNameView;
     private final Handler handler = new Handler();
+    // True between onResume and onPause, while the user can see the screen.
+    private boolean inForeground;
+    // True once the five-second delay has run out.
+    private boolean delayElapsed;
+    // True once the screen has moved on, so it starts the player or asks for permissions only once.
+    private boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,52 @@
                 Color.parseColor("#e65100"), Color.parseColor("#E4E4E4"), Color.parseColor("#388e3c")}, null,
                 Shader.TileMode.REPEAT);
         companyNameView.getPaint().setShader(companyShader);
-        // Five seconds after creation the screen either continues to the player or asks for
-        // permissions; onDestroy cancels this if the screen closes first.
+        // Five seconds after creation the screen moves on if it is in the foreground; if the user
+        // has left, onResume moves on when the user comes back. onDestroy cancels this if the
+        // screen closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasAllPermissions()) {
-                    startActivity(new Intent(SplshScreen.this, MusicPlayerBaseActivity.class));
-                    finish();
-                } else {
-                    requestAllPermissions();
+                delayElapsed = true;
+                if (inForeground) {
+                    moveOn();
                 }
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay ran out while the screen was in the background, so continue now that it is
+        // back in front.
+        if (delayElapsed) {
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Continues to the player when the permissions are held, or asks for them otherwise. Runs at
+     * most once, because the permission dialog pauses and resumes the screen again.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        if (hasAllPermissions()) {
+            startActivity(new Intent(SplshScreen.this, MusicPlayerBaseActivity.class));
+            finish();
+        } else {
+            requestAllPermissions();
+        }
     }
 
     /**
@@ -109,6 +149,8 @@
         // The player is started whatever the user chose, because the grant results are not
         // inspected.
         if (requestCode == 10) {
+            // The result can arrive before onResume, so mark the screen as moved on first.
+            movedOn = true;
             startActivity(new Intent(this, MusicPlayerBaseActivity.class));
             finish();
         }
@@ -117,7 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending post, including the delayed permission check.
+        // The null token removes every pending post, including the delayed permission check; a
+        // late onResume cannot move on again because movedOn stays set.
         handler.removeCallbacksAndMessages(null);
     }
 
